The cart error dialog lists every cart item that failed a check, but the list can only be read. The one thing it reports back is that the modification button was pressed, so the screen behind it never learns which problem the user wants to fix first, and the user has to find that item again by hand. Let a screen opt in to hearing which listed error was tapped. A tap should close the dialog and report that item alone, without the general modification notice, and tappable messages should be underlined. Screens that do not opt in must see no difference.

The dialog takes a list of MCheckCartErrorModel and draws one line per item, an orange bracketed type followed by a message. Its only way back to the screen is ModifyListener, whose single method onModifyClicked has no parameter. By the time the user has read that a certain item is short of stock and pressed the button, the knowledge of which item mattered is lost. The screen is told that something should be modified and nothing more.

The need is therefore a second route out of the dialog, one that carries the item. The model is already in hand when a row is bound, so nothing has to be looked up. What is missing is a tap handler on the message line and a place to send the model.

The obvious shortcut is to give onModifyClicked a parameter or add a second method to ModifyListener. I rule both out, because MSubmitOrderFragment implements that interface and either change stops it compiling. A default method would get round that, but it would also tie the two events to one object and give the dialog no way to tell whether the screen cares about taps. I need to know that, since rows that do nothing when tapped must not look tappable. So I add a separate small interface, ErrorPickListener, and a setter for it. The two-argument constructor stays as it is, and the fragment's new CheckCartErrorDialog(getContext(), this) and showErrorGoods(dataList) keep working as written.

The timing of the setter needs some care. The list binds rows as they scroll into view, so if each bind read the field directly, a listener set or cleared while the dialog is open would leave some rows tappable and others not. I copy the field into a final local at the top of showErrorGoods and let every row of that dialog use the copy. A later call to the setter then affects only the next dialog, and the setter's comment says so.

Recycling is the other usual trap with row handlers. A reused message view still holds the handler of its previous item until it is replaced. Because the copy is fixed for the whole dialog, every row that displays text gets a fresh handler on each bind or none ever does, so a visible line cannot report another row's item. A row lacking a type or a message is hidden, as the header comment states, so any old handler on it cannot be reached by touch.

For the look of a tappable row I underline the message and leave the label as it is. The foreground span covers 0 to labelStr.length(), and one space follows the label, so the message starts at labelStr.length() + 1 and runs to the end of the text. I considered a ClickableSpan, which would bring its own underline, but it also needs a movement method on the view and only reacts on the spanned characters. An ordinary click listener on the whole line is a bigger target and matches how the rest of the class handles clicks.

Take an item with type "Stock" and message "Only 2 left". The text is "[Stock] Only 2 left", 19 characters long. Today characters 0 to 6 are orange, the rest is plain, and this code attaches nothing that reacts to a tap on the line. With a listener set, the same 19 characters appear with the same orange label, characters 8 to 18 are underlined, and a tap dismisses the dialog and calls onErrorPicked with that very model object. With no listener set, the new branch is skipped and the line is what it is today.

The order inside the tap handler follows the modification button: dismiss first, then notify. A listener that scrolls to the item or opens another dialog then does not have to work around this one. I do not call onModifyClicked as well. A screen that reacts to both would probably run its general handling on top of the specific one, and the user has asked for only one thing.

I pass the model and not its position. A position only means something while the screen's list is unchanged, while the model is the same instance the screen handed in, so two rows with identical text can still be told apart. How a screen maps the model to a cart line is its own business and still has to be checked when one opts in.

A test should pin down that a tap on the second of two rows reports the second model exactly once, with the dialog already dismissed and onModifyClicked not called. It should check that the underline covers 8 to 19 for the example above, and that without a listener there is no underline span. One more case should set a listener after showErrorGoods has run and confirm that the open dialog ignores it while the next one uses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists cart items which failed a check. Each row shows a type label in orange
  * brackets, followed by its message. Rows missing either part are hidden. The modification button
- * closes the dialog and then notifies the optional ModifyListener.
+ * closes the dialog and then notifies the optional ModifyListener. If an ErrorPickListener is set,
+ * messages are underlined, and tapping a row closes the dialog and reports that row's item to it
+ * instead.
  */
 package rs.dhb.manager.placeod.present;
 
@@ -10,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,39 @@
 public class CheckCartErrorDialog {
     private Context context;
     private ModifyListener callback;
+    private ErrorPickListener pickListener;
 
     public CheckCartErrorDialog(Context ctx, ModifyListener modifyListener) {
         context = ctx;
         callback = modifyListener;
     }
 
+    /**
+     * Makes the rows tappable and reports the tapped item to the given listener. Null turns this
+     * off again. The setting applies to dialogs shown afterwards, not to one already open.
+     */
+    public void setErrorPickListener(ErrorPickListener errorPickListener) {
+        pickListener = errorPickListener;
+    }
+
+    // Builds the tap handler of one row. The dialog is dismissed before the listener runs, the
+    // same order as for the modification button.
+    private View.OnClickListener newPickClick(final AlertDialog dlg, final ErrorPickListener picker, final MCheckCartErrorModel model) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                picker.onErrorPicked(model);
+            }
+        };
+    }
+
     public void showErrorGoods(ArrayList<MCheckCartErrorModel> errorList) {
+        // Rows are bound while scrolling, so the listener is fixed here. Otherwise a later change
+        // could leave only some rows of this dialog tappable.
+        final ErrorPickListener picker = pickListener;
+
         // The dialog is shown before its views are looked up, because getView reads from the
         // content view that show() has inflated.
         final AlertDialog dlg = new AlertDialog.Builder(context).setContentView(R.layout.dialog_check_fail_goods_list).show();
@@ -70,6 +99,14 @@
                     // the default colour.
                     spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange1)), 0, labelStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                    if (picker != null) {
+                        // The message starts after the label and one space. Its underline shows
+                        // that the row can be tapped.
+                        int msgStart = labelStr.length() + 1;
+                        spannableString.setSpan(new UnderlineSpan(), msgStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        errorMsgTv.setOnClickListener(newPickClick(dlg, picker, model));
+                    }
+
                     errorMsgTv.setText(spannableString);
                 }
             }
@@ -95,4 +132,13 @@
     public interface ModifyListener {
         void onModifyClicked();
     }
+
+    /**
+     * Callback fired after the dialog closes because a row was tapped. It receives the item of
+     * that row, the same object that was passed to showErrorGoods. ModifyListener is not notified
+     * for such a tap.
+     */
+    public interface ErrorPickListener {
+        void onErrorPicked(MCheckCartErrorModel model);
+    }
 }
